The horizontal list of occupiers on a place's detail page jumps back to its first card every time the item is bound again, even when it is bound to the same data. A user who has swiped along the cards loses their place.

Keep the user's place across rebinds. If an occupier card that was on screen is still in the list, the list should stay at that card, even if its index has changed. If none of those cards remain, as with another place, the list should start from the first card as it does now. Card content and clicks must not change.

The cause sits at the end of bindItemList. Every bind with a non-empty list creates a new LinearLayoutManager and a new OccupierAdapter and sets both on the RecyclerView. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both discards it. The next layout starts at position 0, whatever the user was looking at.

The parent page is probably a scrolling list that binds its items again when they return to the screen or when the page reloads. In that case the jump happens without any action on the occupier list itself. A list that fits on the screen hides the problem, but a longer one loses the user's place each time.

Take a list of six occupiers, swiped until position 3 is the first visible card. Binding the same list again today builds a fresh adapter and layout manager, and the user sees position 0. With the new lines, the card shown at position 3 is found at index 3 of the incoming list, the two positions are equal, and no scroll is issued. LinearLayoutManager then lays out around the children it already has, so even a half-swiped card keeps its offset.

The base of the change is therefore to keep one adapter and one layout manager for the life of the presenter. They are attached only when the RecyclerView does not already hold this adapter, which in practice means the first bind that has rows. Later binds replace the adapter's model and list through submit, which calls notifyDataSetChanged. The layout manager is created lazily, because it needs context and I would rather read that at the first bind, as today, than during construction.

Keeping the adapter is not enough by itself, because the same item view may be bound to a different place. LinearLayoutManager would then keep position 3 for a list that has nothing to do with the old one, which is worse than today's reset. I need a rule for when the old position still means something, and the cards themselves are the best evidence for that.

Comparing PlaceDetailModel instances is the tempting shortcut, but a reload probably delivers a new instance for the same place, and then the position would be lost in a case that matters. Comparing list instances has the same weakness. Saving the position as a number and restoring it also fails, because an occupier inserted at the front would shift every card by one.

So I match rows instead. For each visible position, from first to last, findKeptRow takes the item that the holder is showing and looks for it in the incoming list. The same instance always matches, which covers a plain rebind, including its empty slots. Otherwise two rows match when both are occupied, have the same time, and have users with the same uid. An occupied row without a user cannot be recognised in a reloaded list, so it only matches by instance.

Empty slots from different lists never match each other, because every place could have one and they carry nothing that tells them apart. This is also why the search covers all visible cards and not only the first. If the leading visible card is an empty slot that a reload has just filled, the occupier next to it can still hold the list in place.

A second example shows a moved row. The list is A, B, C and an empty slot, and B at position 1 is the first visible card. A reload brings D, A, B, C as new objects. Today the user lands on D at position 0. With the new lines, B is found at index 2, the pair is 1 and 2, and the list scrolls so that B sits at the leading edge. The partial offset is dropped in this case, which I accept, because computing it correctly for right-to-left layouts would cost more code than it is worth.

When nothing matches, the list scrolls to position 0 with offset 0, which is what users get now for a new place. The very first bind takes this path as well, because there are no visible children yet, and the call is harmless there. Before either kind of scroll I call stopScroll, since a fling left over from the previous rows could otherwise carry the new ones away. When the position is kept, a running fling is left alone.

I store the shown item on the holder as boundItem instead of reading it from the adapter's list by position. If two binds arrive before a layout pass, the adapter already holds the newer list while the children still show the older rows. Indexing into the adapter would then compare the wrong item, whereas the holder always knows what is really on screen.

Making the adapter's model replaceable has a consequence in the click listeners. The check for a non-null model relies on a smart cast, which Kotlin refuses for a mutable property. I copy it into a local placeModel when the row is bound, and both the route-choosing click and the share extras use that copy. Each row therefore keeps acting on the place it was bound for, which is the behaviour the share listener's comment already describes. The login check and the extras keys stay as they are.

The empty-list path keeps its behaviour: the RecyclerView is hidden and its rows are left alone. One small difference is that the adapter was attached through ui.view while the layout manager was set through ui.itemView. Both must already resolve to the same RecyclerView for the list to work, so I look it up once through ui.itemView. PlaceDetailFragment constructs the presenter with only the item view, and that constructor call is unaffected.

Tests should bind a list long enough to scroll, move to a later card, and bind the same list again, expecting the same first visible position. A second case should rebind new objects with one occupier inserted in front and expect the previously visible occupier at the leading edge. A third should bind unrelated occupiers plus an empty slot and expect position 0. It is also worth checking that sharing after a rebind passes the new place, because the adapter now outlives the model it was first given.

@@ -39,6 +39,15 @@
 class OccupierPresenter(ui: PlaceOccupierItem) : BaseItemPresenter<PlaceOccupierItem, PlaceOccupierViewModel>(ui) {
 
     /**
+     * Adapter and layout manager are kept for the presenter's lifetime, because replacing them
+     * on a bind would throw away the horizontal scroll position.
+     */
+    private val occupierAdapter = OccupierAdapter()
+    private val occupierLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * Called for each bind; with no occupier info the item is hidden and the title and list are
      * left as they were.
      */
@@ -87,24 +96,85 @@
     }
 
     /**
-     * An empty list hides the RecyclerView. Otherwise a fresh horizontal layout manager and
-     * adapter are set on each bind, and the rows are built from the new list.
+     * An empty list hides the RecyclerView and leaves its rows alone. Otherwise the kept adapter
+     * is attached if it is not yet, and its rows are replaced by the new list.
      */
     private fun bindItemList(placeDetailModel: PlaceDetailModel?, list: List<OccupierItem>?) {
+        val recyclerView = ui.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         if (CollectionUtils.isEmpty(list)) {
-            ui.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
             return
         }
-        ui.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        ui.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        ui.view.findViewById<RecyclerView>(R.id.recyclerView).adapter = OccupierAdapter(placeDetailModel, list!!)
-    }
-
-    /**
-     * Wraps the occupier list, whose size is fixed when the adapter is built. model is passed on
-     * to route choosing and to the share page.
-     */
-    private inner class OccupierAdapter(val model: PlaceDetailModel?, private val list: List<OccupierItem>) : RecyclerView.Adapter<OccupierViewHolder>() {
+        recyclerView.visibility = View.VISIBLE
+        if (recyclerView.adapter !== occupierAdapter) {
+            recyclerView.layoutManager = occupierLayoutManager
+            recyclerView.adapter = occupierAdapter
+        }
+        showRows(recyclerView, placeDetailModel, list!!)
+    }
+
+    /**
+     * Replaces the rows and keeps the list at a card that was on screen before. When none of
+     * those cards is in the new list, the list starts from its first card.
+     */
+    private fun showRows(recyclerView: RecyclerView, placeDetailModel: PlaceDetailModel?, list: List<OccupierItem>) {
+        val keptRow = findKeptRow(recyclerView, list)
+        occupierAdapter.submit(placeDetailModel, list)
+        if (keptRow != null && keptRow.first == keptRow.second) {
+            // The layout manager stays at an unchanged position by itself, offset included.
+            return
+        }
+        recyclerView.stopScroll()
+        occupierLayoutManager.scrollToPositionWithOffset(keptRow?.second ?: 0, 0)
+    }
+
+    /**
+     * Finds the first visible card that is also in the new list, and returns its shown position
+     * and its new position, or null when there is no such card.
+     */
+    private fun findKeptRow(recyclerView: RecyclerView, list: List<OccupierItem>): Pair<Int, Int>? {
+        val first = occupierLayoutManager.findFirstVisibleItemPosition()
+        val last = occupierLayoutManager.findLastVisibleItemPosition()
+        for (shownPosition in first..last) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(shownPosition) as? OccupierViewHolder
+            val shownItem = holder?.boundItem ?: continue
+            val newPosition = list.indexOfFirst { isSameRow(shownItem, it) }
+            if (newPosition >= 0) {
+                return Pair(shownPosition, newPosition)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reloaded rows are new objects, so occupiers are recognised by user and occupy time. Empty
+     * slots have nothing to tell them apart and match only as the same object.
+     */
+    private fun isSameRow(shown: OccupierItem, candidate: OccupierItem): Boolean {
+        if (shown === candidate) {
+            return true
+        }
+        if (shown.noOccupierType || candidate.noOccupierType) {
+            return false
+        }
+        val uid = shown.user?.uid ?: return false
+        return uid == candidate.user?.uid && shown.time == candidate.time
+    }
+
+    /**
+     * Shows the rows last passed to submit. model is passed on to route choosing and to the
+     * share page.
+     */
+    private inner class OccupierAdapter : RecyclerView.Adapter<OccupierViewHolder>() {
+
+        private var model: PlaceDetailModel? = null
+        private var list: List<OccupierItem> = emptyList()
+
+        fun submit(model: PlaceDetailModel?, list: List<OccupierItem>) {
+            this.model = model
+            this.list = list
+            notifyDataSetChanged()
+        }
 
         /**
          * Looks up all six child views once per created row, so binding does not search the view
@@ -128,6 +198,9 @@
          */
         override fun onBindViewHolder(holder: OccupierViewHolder, position: Int) {
             val item = list[position]
+            // Captured per bind, so a row's clicks use the place that the row was bound for.
+            val placeModel = model
+            holder.boundItem = item
             if (item.noOccupierType) {
                 // 无占领者
                 // 隐藏不需要的元素
@@ -145,9 +218,9 @@
                 // AccountHelper.requireLogin returns false; otherwise the click does nothing here.
                 holder.addIv.setOnClickListener {
                     // 跳转到选择路线
-                    if (model != null && !AccountHelper.requireLogin("添加关联路线")) {
+                    if (placeModel != null && !AccountHelper.requireLogin("添加关联路线")) {
                         // activity is the presenter's host and is asserted non-null at click time.
-                        ChooseRouteManager.openChooseRoute(activity!!, 1, model)
+                        ChooseRouteManager.openChooseRoute(activity!!, 1, placeModel)
                     }
                 }
             } else {
@@ -191,7 +264,7 @@
                     // 占领人
                     extras.putSerializable("KEY_OCCUPY_SHARE_USER", item.user)
                     // 占领场地
-                    extras.putSerializable("KEY_OCCUPY_SHARE_PLACE", model)
+                    extras.putSerializable("KEY_OCCUPY_SHARE_PLACE", placeModel)
                     param.extras(extras)
                     FragmentContainerActivity.launch(param)
                 }
@@ -213,6 +286,12 @@
     private class OccupierViewHolder(itemView: View, val logoIv: ImageView,
                                      val avatarIv: ImageView, val nameTv: TextView,
                                      val shareTv: TextView, val addIv: TextView,
-                                     val tipTv: TextView) : RecyclerView.ViewHolder(itemView)
+                                     val tipTv: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        var boundItem: OccupierItem? = null
+    }
 
 }
